Pictures chosen for a question are lost whenever the publish screen is recreated. Rotation does it, and so does the system reclaiming the screen while the camera, the gallery or the picture viewer is in front. That last case is common on low-memory devices. After coming back, the grid holds only the add-picture tile. At most it also holds the one photo just taken or picked, and everything chosen before is silently gone. The chosen pictures should survive recreation, in their order, and a result from the picture viewer must still produce the right grid.

Today the picture grid is built only in initData. It creates an adapter holding a single placeholder entry whose isAddPic flag is set. After that the grid grows only through messages that the camera, gallery and viewer helpers post to handleMessage2. No override of onSaveInstanceState exists, and onCreate ignores savedInstanceState. Any recreation of the activity therefore starts again from the bare placeholder.

Leaving for the camera or the gallery is exactly when the system is most likely to drop a background activity, so this is not an exotic path. Say the user has chosen pictures a, b and c, opens the camera, and the process is reclaimed. On return, onCreate runs first and the grid is just the placeholder. Then onActivityResult arrives with requestCamera, and handleCameraResult's job posts msgCameraPicAdded for the new photo d. The result is d plus the placeholder, and a, b and c are gone without any message to the user.

The picture viewer case is worse. Say the grid held four pictures, the user opened the viewer and deleted one, and the screen was recreated meanwhile. handleScanResult receives three paths. picAdapter.getCount() is now 1 because only the placeholder is present, and count is not raised because it is not equal to maxPicCount. The test is therefore 3 + 1 < 1, which is false, so no rebuild happens and the grid stays empty even though the viewer returned the three surviving paths.

The title and body probably live in ordinary text fields that restore themselves, so I am keeping this to the pictures. The only durable thing a picture entry carries is its filePath. The thumbnail is rebuilt from the path anyway, by FileDeleter.getThumbBitmap, so saving paths is enough. I will keep them under a private bundle key as a string array list. That is purely local state; nothing goes to a server or to stored settings.

Collecting the paths is the loop the item click listener already runs when it opens the viewer. I am pulling it into one helper, collectPicPaths, and using it in both places, so the list that is saved and the list the viewer sees cannot drift apart. The current loop tests the tapped vqaFileEntity for null instead of the entry it is reading. The helper tests the entry itself, which only matters for a null entry, and that would have crashed before.

For restoring I considered adding entries synchronously in onCreate. But thumbnail decoding on the main thread is exactly what the other three flows avoid with JobScheduler. So the restore runs the same way: a job decodes each saved path and posts an entry. A path whose file no longer exists, or that is empty, is skipped, so no blank tile appears. Each entry is inserted with insertLastBefore rather than addItem, because the placeholder is already in the grid and must stay last. That keeps the assumption the item click listener relies on, that grid positions match the viewer's index while the placeholder follows every picture. checkMaxCnt(maxPicCount) still runs after each insertion, just as for the other sources.

The restore uses its own message code, and a second code marks the end of the job. Restored entries cannot go through msgCameraPicAdded, because they need a tag that handleMessage2 checks before inserting. The reason is that a restore is asynchronous, and a viewer result can arrive while it is still in flight. onActivityResult is delivered after onCreate has already submitted the restore job. handleScanResult clears the grid and rebuilds it from the viewer's list. Restored entries arriving after that would duplicate pictures, or bring back ones the user just deleted.

So I keep a generation counter. The restore job captures picGeneration when it is submitted and puts it in arg1 of every message. Each rebuild in handleScanResult raises the counter, and handleMessage2 drops restored entries whose arg1 no longer matches.

While a restore is pending, the size test in handleScanResult is meaningless, as the second example shows. The viewer was opened from the full grid, so its list already holds every remaining picture. When a restore is pending, the rebuild therefore happens regardless of the counts. Under the new code the second example gives: pendingRestorePaths is non-null, so the rebuild runs, the generation moves on, and the grid becomes the three returned pictures followed by the placeholder. Any of the four restored entries still queued are discarded.

I track the pending restore as the list of paths being restored, not as a flag, because onSaveInstanceState needs it. If the screen is recreated again before a restore finishes, the adapter holds only part of the pictures. Saving just the grid would lose the rest. The save therefore starts from the pending list and appends any grid paths it does not already contain, such as a camera photo that landed during the restore. The done message clears the pending list only if its generation still matches. A rebuild has already cleared it itself.

For the first example, the new flow saves a, b and c before the process dies. onCreate then submits the restore job, and onActivityResult submits the camera job. If JobScheduler runs jobs in submission order, which is probably the case but still has to be checked, the grid ends up as a, b, c, d and the placeholder. If it runs them in parallel, d may land between restored pictures. The set of pictures and the count are right either way, and only their order differs.

Limits hold without extra checks. The saved list comes from a grid that never exceeded six pictures. The camera can only have been opened while the count was at most maxPicCount, so at most one more picture joins a restore and the total stays within six. A gallery pick returning during a restore is bounded the same way, by the slot count computed when the dialog was used.

One case stays imperfect on purpose. If the user opens the viewer while a restore is still filling the grid and returns before it finishes, the viewer's list is partial, and the rebuild keeps only that list. Restores of at most six small thumbnails finish quickly, so this is unlikely, and dropping duplicates matters more than covering it.

Besides the new members, the file header comment needs a sentence on the restore, and java.io.File must be imported for the existence check. The new message constants continue after 0x108 so they cannot collide with the existing ones. onSaveInstanceState overrides the activity's protected method. Whether BaseNormalActivity overrides it with a wider visibility probably does not matter, but that still has to be checked.

A test should recreate the activity with three pictures and check that the grid comes back as those three in order, followed by the placeholder. It should delete one of the saved files before recreation and check that it is skipped. It should deliver a requestPicScan result during a restore and check that the grid is exactly the returned list with no duplicates. Finally it should recreate twice in quick succession and check that no picture is lost.

@@ -3,7 +3,8 @@
  * pictures. The picture grid's adapter starts with one add-picture placeholder entry. Pictures
  * arrive from the camera, the gallery or the picture viewer through onActivityResult; the helper
  * methods build thumbnails in JobScheduler jobs and post each entry back as a message, so only
- * handleMessage2 changes the adapter. submitQuestion checks the text, sends the publish request
+ * handleMessage2 changes the adapter. Pictures chosen before the screen is recreated are saved in
+ * onSaveInstanceState and brought back the same way. submitQuestion checks the text, sends the publish request
  * and records its id in requestIds, and handleReceiveMsg turns the matching protocol 238 reply
  * into a success or error message. The camera permission is requested in onCreate; if it is still
  * missing, a non-cancelable dialog either asks again or closes the screen.
@@ -41,6 +42,7 @@
 import com.veldato.util.Logger;
 import com.dalbevio.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -77,6 +79,22 @@
     private final int msgGifNotAllowed = 0x106;
     private final int requestPicScan = 0x107;
     private final int msgPicAdded = 0x108;
+    private final int msgPicRestored = 0x109;
+    private final int msgPicRestoreDone = 0x10A;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the paths of the chosen pictures.
+     */
+    private static final String KEY_SAVED_PIC_PATHS = "key_saved_pic_paths";
+    /**
+     * Raised each time handleScanResult rebuilds the grid; restored entries posted under an older
+     * value are dropped in handleMessage2, so a rebuild is never followed by stale pictures.
+     */
+    private int picGeneration = 0;
+    /**
+     * Paths of a restore that is still filling the grid, or null when no restore is pending.
+     */
+    private ArrayList<String> pendingRestorePaths;
 
     /**
      * Upper bound on pictures; the adapter counts compared against it also include the add-picture
@@ -124,10 +142,16 @@
                 count = count + 1;
             }
             Logger.debug(className, "[onDelPic] rSize:" + size + " size:" + count);
-            if (size + 1 < count) {   // 表明有删除动作.
+            // While a restore is still filling the grid the count above is too small, so the
+            // viewer's list, which already holds every picture, always rebuilds the grid then.
+            boolean restorePending = pendingRestorePaths != null;
+            if (restorePending || size + 1 < count) {   // 表明有删除动作.
                 // The grid is cleared first on the calling thread, then refilled by the job. Its
                 // messages are posted in list order, so pictures keep the viewer's order, and the
-                // placeholder, sent last, ends up at the end.
+                // placeholder, sent last, ends up at the end. Raising picGeneration makes
+                // handleMessage2 drop entries still on their way from an abandoned restore.
+                picGeneration++;
+                pendingRestorePaths = null;
                 picAdapter.clearAll();
                 final List<String> picPathsList = picPaths;
                 JobScheduler.getInstance().submmitJob(new Runnable() {
@@ -228,6 +252,62 @@
         });
     }
 
+    /**
+     * Paths of the pictures in the grid, in grid order, without the add-picture placeholder.
+     */
+    private ArrayList<String> collectPicPaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        if (picAdapter != null) {
+            for (int i = 0; i < picAdapter.getCount(); i++) {
+                VQAFileEntity tEntity = (VQAFileEntity) picAdapter.getItem(i);
+                if (tEntity != null && !tEntity.isAddPic) { // 过滤掉图片+号.
+                    paths.add(tEntity.filePath);
+                }
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * 恢复之前选择的图片.
+     */
+    private void restorePictures(ArrayList<String> savedPaths) {
+        if (savedPaths == null || savedPaths.isEmpty()) {
+            return;
+        }
+        pendingRestorePaths = new ArrayList<>(savedPaths);
+        final int generation = picGeneration;
+        final List<String> restorePathsList = new ArrayList<>(savedPaths);
+        JobScheduler.getInstance().submmitJob(new Runnable() {
+            @Override
+            public void run() {
+                for (int i = 0; i < restorePathsList.size(); i++) {
+                    String filePath = restorePathsList.get(i);
+                    // A file deleted while the screen was away is skipped instead of leaving an
+                    // empty thumbnail in the grid.
+                    if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+                        continue;
+                    }
+                    Bitmap tempBp = FileDeleter.getThumbBitmap(filePath);
+                    VQAFileEntity vqaFileEntity = new VQAFileEntity();
+                    vqaFileEntity.filePath = filePath;
+                    vqaFileEntity.isAddPic = false;
+                    vqaFileEntity.mBitmap = tempBp;
+
+                    Message handleMsg = Message.obtain();
+                    handleMsg.what = msgPicRestored;
+                    handleMsg.arg1 = generation;
+                    handleMsg.obj = vqaFileEntity;
+                    sendHandlerMessage(handleMsg);
+                }
+                Message doneMsg = Message.obtain();
+                doneMsg.what = msgPicRestoreDone;
+                doneMsg.arg1 = generation;
+                sendHandlerMessage(doneMsg);
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -237,6 +317,12 @@
         initViews();
         // Subscribes to protocol 238, the publish-question reply handled in handleReceiveMsg.
         registerMsgReceiver(238);
+
+        // After the screen is recreated, for example when the system reclaimed it while the camera
+        // was open, the pictures chosen before are brought back before any pending result arrives.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState.getStringArrayList(KEY_SAVED_PIC_PATHS));
+        }
 
         // Only permissions not yet granted are requested; when all are granted no request is made,
         // so onRequestPermissionsResult does not run for this code.
@@ -426,6 +512,19 @@
                 // After each addition the adapter is checked against maxPicCount.
                 picAdapter.checkMaxCnt(maxPicCount);
                 break;
+            case msgPicRestored:
+                // Entries from a restore that a rebuild in handleScanResult has abandoned are
+                // dropped; the others go before the placeholder like a camera picture.
+                if (msg.arg1 == picGeneration) {
+                    picAdapter.insertLastBefore((VQAFileEntity) msg.obj);
+                    picAdapter.checkMaxCnt(maxPicCount);
+                }
+                break;
+            case msgPicRestoreDone:
+                if (msg.arg1 == picGeneration) {
+                    pendingRestorePaths = null;
+                }
+                break;
             case msgPublishSuccess:
                 // Success closes the screen after the toast, while an error keeps it open with the
                 // user's input so it can be submitted again.
@@ -506,15 +605,8 @@
             if (vqaFileEntity.isAddPic) {   // 底部的添加图片.
                 showPicSourceDialog();
             } else {    // 点击 查看大图功能, 提供 删除选项.
-                ArrayList<String> tList = new ArrayList<>();
-                if (picAdapter != null) {
-                    for (int i = 0; i < picAdapter.getCount(); i++) {
-                        VQAFileEntity tEntity = (VQAFileEntity) picAdapter.getItem(i);
-                        if (vqaFileEntity != null && !tEntity.isAddPic) { // 过滤掉图片+号.
-                            tList.add(tEntity.filePath);
-                        }
-                    }
-                }
+                // The same list that onSaveInstanceState keeps, so the viewer and a restore agree.
+                ArrayList<String> tList = collectPicPaths();
                 // The grid position becomes the viewer's index into tList, and the two line up
                 // only while the placeholder sits after every picture, as the inserts before it
                 // and the rebuild in handleScanResult keep it.
@@ -525,6 +617,25 @@
         }
     };
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pictures still waiting in an unfinished restore are kept too, ahead of those in the grid
+        // that they do not contain, so a second recreation in a row loses nothing.
+        ArrayList<String> picPaths = new ArrayList<>();
+        if (pendingRestorePaths != null) {
+            picPaths.addAll(pendingRestorePaths);
+        }
+        ArrayList<String> gridPaths = collectPicPaths();
+        for (int i = 0; i < gridPaths.size(); i++) {
+            String filePath = gridPaths.get(i);
+            if (!picPaths.contains(filePath)) {
+                picPaths.add(filePath);
+            }
+        }
+        outState.putStringArrayList(KEY_SAVED_PIC_PATHS, picPaths);
+    }
 
     @Override
     protected void onDestroy() {
